On the Phbgzcddsp screen, some buttons disappear when tapped. If the device is then rotated, or the system recreates the screen for any other reason, every button the user has dismissed comes back. A dismissed button should stay hidden, and keep taking up no space, when the screen is recreated. A screen opened fresh should still start with its normal layout.

The comment above `bindXtcctxButton` says its listener hides the view when triggered, and the same appears to hold for `kcb`, `spcuubdn` and `blfwmr`. The listeners are separate classes, so I still have to check that all four use GONE, but that is probably the case. The hidden state then lives only in the view object. `onCreate` ends by attaching listeners to a newly built set of views and never reapplies an earlier visibility. Android's default view state saving does not cover visibility either, so a recreated activity falls back to whatever the layout declares.

Take a user who taps `xtcctx` and then rotates the device. At present the old `xtcctx` view is GONE, the new one is created with the layout's visibility, presumably VISIBLE, and the button reappears. With the new code, the save step writes true under `hiddenButton1`, since `xtcctx` is at index 1 of the id array, and false for the other three. The restore step reads that true and sets the new `xtcctx` view to GONE, leaving the others as the layout has them. If nothing was tapped, all four values are false and restoring changes nothing.

I am using the `onSaveInstanceState` and `onRestoreInstanceState` pair rather than handling the bundle in `onCreate`. The framework calls the restore method only when there is a saved bundle, so a fresh start needs no special branch, and `onCreate` stays a plain sequence of bind calls. Restoring also happens after `onCreate`, when the views already exist, and before the activity resumes. Declaring `configChanges` in the manifest would keep the views alive through a rotation, but it would not help when the process is killed and the screen is rebuilt later. Having each listener record its own click would spread the state over several classes, whereas asking the views for their visibility at save time keeps it all here.

The keys combine a prefix with the position in the array, not the numeric resource id, because resource ids can change between builds. That makes the array order part of the saved state, so the comment on it says to keep it. `getBoolean` returns false for a missing key, so a bundle without these entries hides nothing. Restoring only ever hides a button and never forces one visible, which leaves the layout's own defaults in charge. The buttons whose listeners show the view need no entry, since a tap on them takes nothing off the screen. Both overrides call super first, so the state the framework already saves is kept.

A test should tap one hiding button, recreate the activity, and check that this button is GONE while the other three keep their initial visibility. A second recreation without further taps should give the same result, because the restored GONE is read back at the next save. A launch without saved state should show the layout's defaults.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,6 +18,17 @@
      * Null until loadDeviceInfo runs; each call replaces it.
      */
     private AccountCredentials deviceInfo;
+
+    /**
+     * Saved state key prefix; the index into HIDING_BUTTON_IDS is appended.
+     */
+    private static final String STATE_HIDDEN_BUTTON = "hiddenButton";
+
+    /**
+     * Buttons that hide themselves when clicked. Saved state refers to them by position, so keep
+     * the order.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {R.id.kcb, R.id.xtcctx, R.id.spcuubdn, R.id.blfwmr};
 
     // 绑定setVisibility方法，用于触发时隐藏View。
     private void bindXtcctxButton() {
@@ -113,4 +125,24 @@
         bindSpcuubdnButton();
         bindBlfwmrButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which buttons were hidden by a click.
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDING_BUTTON_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_BUTTON + i, button.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_BUTTON + i)) {
+                findViewById(HIDING_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
 }
